Long-pressing a message in the group chat does nothing, even though the list registers for a context menu. People want to copy a message's text and to delete a message they no longer want to see. Copying should give only what the sender typed, not the nickname and avatar data that outgoing text carries after the typed part. Deleting should also remove the message from local history, so scrolling up does not bring it back. The neighbouring message's time header should stay correct. The menu must act on the message that was pressed, even if older history loads while it is open.

The list view is passed to registerForContextMenu right after the scroll listener is installed, so a long press already asks the activity to build a context menu. The activity does not override onCreateContextMenu or onContextItemSelected, and BaseActivity probably does not either. The menu therefore comes up empty and nothing appears. The registration exists, but the feature behind it was never written. I want to supply the two missing callbacks and the actions they trigger, keeping everything in the file's own terms: messageList, the adapter, and the SDK message that each Message wraps.

I settle on two actions, copy and delete. Copy only makes sense for text, so I offer it only when the pressed entry is a TextMessage. Delete applies to any entry. I leave out resend and revoke. Sent messages enter the list only through onSendMessageSuccess, which calls showMessage, so a failed send probably never sits in the list for a resend entry to act on. Revoke would depend on presenter behaviour that this class does not use yet. Two actions that work fully are better than four that half work.

The less obvious part of copy is the wire format. sendText builds the body as the typed text, then "[username]" and the nickname, then "[userurl]" and the avatar URL. A user who typed "hi" as nickname N with avatar U sends "hi[username]N[userurl]U". If the raw text went to the clipboard, pasting would expose that suffix. So copy cuts the text at the first "[username]" when the marker is present, and "hi" is what lands on the clipboard. Text from a client that does not append markers, such as a plain "hello", has no marker and is copied whole. Because copy now depends on the exact marker strings, I move both into constants and have sendText use them as well. The concatenation gives the same string as before, so nothing changes on the wire, but the two places can no longer drift apart.

To get text out of the SDK message, I reuse TextMessage.getString, the same helper showDraft uses to turn a draft's elements into text. That way copying sees the content exactly as a draft would be restored, including faces turned into text. The helper takes a list of TIMElem, so I collect the message's elements into a list by index using getElementCount and getElement, which needs a TIMElem import. getElementCount returns a long, and comparing an int counter with it is fine. The helper returns a CharSequence, since showDraft appends it to an Editable, so I call toString before searching for the marker. The clipboard comes from getSystemService with the plain-text ClipData helper. A short confirmation goes through the existing showToast so it looks like the other toasts.

For delete there are two things to do. First, the message should leave local storage as well as the screen. Otherwise, once it scrolls out and history is fetched again through presenter.getMessage, it would come back. TIMMessageExt is already used in showRevokeMessage, and its remove call deletes the local copy. Second, removing an entry breaks the time-header chain. showMessage gives each appended message the previous newest message for setHasTime. The history overload gives each inserted item the batch element after it, and the oldest item gets null. When I remove the entry at position p, the one that moves into p now has a different predecessor. So after removal, if p is still inside the list, I call setHasTime on it with the message at p minus one, or with null when p is 0. That matches the rule both showMessage overloads use for the first entry.

Two examples. With [a, b, c] and a long press on b, delete removes index 1 and then calls c.setHasTime(a.getMessage()), so c's header is decided against a, as it would have been had b never existed. With a long press on a, delete removes index 0 and calls b.setHasTime(null), which is what showMessage would have given b if it were the only message. Deleting the newest entry leaves nothing at p, so there is nothing to recompute. Today none of this happens in any of these cases, because no menu appears.

Position is the subtle edge case. The adapter is built directly on messageList and the list has no header views, so the AdapterContextMenuInfo position matches an index in messageList at the moment the menu is created. But history loading inserts at index 0. If scrolling stops at the top and a batch arrives while the menu is open, every index shifts, and acting on the stored position would copy or delete the wrong message. So onCreateContextMenu remembers the Message object in a field. onContextItemSelected then finds its current index with messageList.indexOf. If the message is gone by then, for example after clearAllMessage, indexOf returns -1 and I pass the item on to the superclass. Message probably uses identity equality, and identity is what I want here.

onCreateContextMenu also checks the menu info before indexing. The info must be non-null and its position must fall within messageList.size(), so a stale or odd position leaves the menu empty instead of throwing. The labels are Chinese literals, in line with the file's own Chinese comments and texts, because the resources I can rely on do not include menu labels. The item ids are private constants next to the existing request codes, and neither action clashes with the request codes, which belong to a different mechanism.

I do not add a new way to refresh the list. The adapter is notified as it is everywhere else in the class. TRANSCRIPT_MODE_NORMAL only scrolls to the bottom when the last item was already visible, so deleting from the middle of history does not jump the view, and that suits this action.

What else has to change is small. The comment above registerForContextMenu should now say what the registration is for, since it finally does something. The imports need ClipData, ClipboardManager, Context, ContextMenu, Menu, MenuItem, AdapterView and TIMElem. The public ChatView methods keep their signatures, and the MainActivity entry that launches this screen by class name is unaffected.

A test should pin down several things. Copying a sent message whose body carries the markers yields only the typed part, and a marker-free body is copied unchanged. The copy entry appears only for text messages. After a delete, the removed message is absent from messageList, and the message that took its place got its time reference from the new predecessor, or null at index 0. A delete chosen after a history batch was prepended acts on the message that was pressed, not on whatever now sits at the old index. Finally, sendText still produces exactly "typed[username]nick[userurl]url" after switching to the constants.

One limit is worth stating. Delete removes the local copy only and does not recall anything from other members. That matches what the task asks for, which is about this user's own view and history.

@@ -9,15 +9,22 @@
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +47,7 @@
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -62,6 +70,18 @@
     private static final int FILE_CODE = 300;
     private static final int IMAGE_PREVIEW = 400;
     private static final int VIDEO_RECORD = 500;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Markers that sendText puts between the typed text and the sender's nickname and avatar URL.
+     */
+    private static final String USERNAME_MARKER = "[username]";
+    private static final String USERURL_MARKER = "[userurl]";
+    /**
+     * The message that was long-pressed, kept by reference so the chosen action still finds it
+     * after older history has been inserted at the front of messageList.
+     */
+    private Message selectedMessage;
     /**
      * Set in sendPhoto from a temporary image file and handed to the camera app as its output
      * location.
@@ -148,6 +168,7 @@
                 firstItem = firstVisibleItem;
             }
         });
+        // Long-pressing a message opens the copy / delete menu built in onCreateContextMenu.
         registerForContextMenu(listView);
         voiceSendingView = (VoiceSendingView) findViewById(R.id.voice_sending);
         // Started last, so that any callback it triggers finds the adapter and list already set
@@ -351,7 +372,7 @@
                         // The sent body is the typed text followed by the nickname after a
                         // [username] marker and the avatar URL after a [userurl] marker, for
                         // example "hi[username]N[userurl]U".
-                        String messageText = input.getText() + "[username]" + username + "[userurl]" + userimage;
+                        String messageText = input.getText() + USERNAME_MARKER + username + USERURL_MARKER + userimage;
 
         Message message = new TextMessage(messageText);
         presenter.sendMessage(message.getMessage());
@@ -427,4 +448,79 @@
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The list has no header views, so the pressed position is an index into messageList.
+        if (info == null || info.position < 0 || info.position >= messageList.size()) {
+            selectedMessage = null;
+            return;
+        }
+        selectedMessage = messageList.get(info.position);
+        // Only text messages can be copied; any message can be deleted.
+        if (selectedMessage instanceof TextMessage) {
+            menu.add(0, MENU_COPY, Menu.NONE, "复制");
+        }
+        menu.add(0, MENU_DELETE, Menu.NONE, "删除");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The index is looked up again because history may have been prepended while the menu was open.
+        int position = selectedMessage == null ? -1 : messageList.indexOf(selectedMessage);
+        if (position < 0) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessageText(selectedMessage.getMessage());
+                return true;
+            case MENU_DELETE:
+                deleteMessage(position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制消息文字
+     */
+    private void copyMessageText(TIMMessage message) {
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            elems.add(message.getElement(i));
+        }
+        String text = TextMessage.getString(elems, this).toString();
+        // Only the typed part is copied; the nickname and avatar URL appended by sendText are dropped.
+        int markerIndex = text.indexOf(USERNAME_MARKER);
+        if (markerIndex >= 0) {
+            text = text.substring(0, markerIndex);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast("已复制");
+    }
+
+    /**
+     * 删除消息
+     */
+    private void deleteMessage(int position) {
+        Message message = messageList.get(position);
+        // Removing the local copy keeps the message from coming back with the history.
+        new TIMMessageExt(message.getMessage()).remove();
+        messageList.remove(position);
+        // The message that moved into this position has a new predecessor, so its time header is
+        // decided again; at index 0 it gets null, as in showMessage.
+        if (position < messageList.size()) {
+            messageList.get(position).setHasTime(position > 0 ? messageList.get(position - 1).getMessage() : null);
+        }
+        selectedMessage = null;
+        adapter.notifyDataSetChanged();
+    }
+
 }
